When the lesson list request succeeds but the response carries no data, FetchCategoriesFlow emits null, so a collector has no error to show. Callers should be able to ask for an error state in that case, while existing callers keep receiving null.

FetchCategoriesFlow turns each request result into a state. Once a result gets past the request failure branch, the code reads `value.response?.e()?.data` and builds the category state inside `response?.let`. If that data is null, the whole expression is null, and this is what the collector gets. The class comment documents this, so it is deliberate, but a null carries no reason. A screen that wants to show a failure has to know that null from this flow means a response without data.

I want the choice to sit with whoever constructs the flow, so I am adding a boolean constructor parameter, `missingDataAsError`, which defaults to false. Always emitting an error would be simpler, but it would change what current collectors receive, and some of them probably treat null as nothing to apply. Mapping null to an error downstream is also possible, but each caller would then have to invent its own exception and text. The flow already builds an `ErrorState` around an `ApiException` with code -1 for a failed request, so I use the same shape and code here, with a text saying that the lesson list data is empty.

Take a response whose data is null. At present the flow emits null, and with the default it still does. With `missingDataAsError = true` it emits an `ErrorState` holding `ApiException(-1, "课时列表数据为空")`. Now take data whose `unitList` is null and whose `courseVersion` is 3. Both settings give a category state with an empty list and version 3 as a Long, because the data itself is present. A course without lessons is a valid answer and should not become an error, so the new check looks only at the data object and not at the list.

The parameter comes last and has a default, so CategoryLessonViewModel, which passes the upstream flow and the intent by position, compiles as before and gets the same emissions. Both comments that describe the null emission need to mention the option. A test should pin down three cases: missing data with the default, missing data with the option on, and a null unit list with the option on. Each should produce exactly one emission per upstream result.

@@ -2,7 +2,8 @@
  * Adapts an upstream of network results into a flow of states, and nothing runs until collect is
  * called. Each upstream result yields exactly one downstream emission. That emission is an
  * ErrorState for a thrown error or a not-OK response, a category state built from the intent's
- * course id and version and filled from the response data, or null.
+ * course id and version and filled from the response data, or null. A response without data gives
+ * null by default, and an ErrorState when missingDataAsError is set.
  */
 package com.bytedance.ep.m_video_lesson.category.domain
 
@@ -18,10 +19,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-// 把课时列表的请求结果转换成分类状态；响应里没有数据时发出 null
+// 把课时列表的请求结果转换成分类状态；响应里没有数据时默认发出 null，
+// missingDataAsError 为 true 时改为发出 ErrorState
 class FetchCategoriesFlow(
     private val upstream: Flow<ResponseWrapper<GetCourseUnitsResponse>>,
     private val intent: FetchCourseCategoriesFromRemoteIntent,
+    private val missingDataAsError: Boolean = false,
 ) : Flow<IState?> {
 
     override suspend fun collect(collector: FlowCollector<IState?>) {
@@ -38,11 +41,15 @@
                         ErrorState(ApiException(-1, "课时列表请求失败"))
                     } else {
                         val response = value.response?.e()?.data
-                        response?.let {
-                            // A null unit list becomes an empty list, and the response's course
-                            // version, converted to Long, replaces the version seeded from the
-                            // intent.
-                            state.update(categories = it.unitList ?: emptyList(), courseVersion = it.courseVersion.toLong())
+                        if (response == null && missingDataAsError) {
+                            ErrorState(ApiException(-1, "课时列表数据为空"))
+                        } else {
+                            response?.let {
+                                // A null unit list becomes an empty list, and the response's course
+                                // version, converted to Long, replaces the version seeded from the
+                                // intent.
+                                state.update(categories = it.unitList ?: emptyList(), courseVersion = it.courseVersion.toLong())
+                            }
                         }
                     }
                 } else {
